When the recent-conversation list cannot build a preview for one of our custom message attachments, the row silently gets no custom digest. When a conversation of an unexpected session type is tapped, nothing opens and nothing records why. Both cases should leave a warning in the device log with the codes or session type involved, so missing previews and dead taps can be traced without a debugger.

The callback given to the child recent-contacts list has two paths that end quietly. In `onItemClick`, only `SessionTypeEnum.Team` and `SessionTypeEnum.P2P` open a screen. Any other session type falls off the end of the if/else-if chain and does nothing. In `getDigestOfAttachment`, a `CustomAttachment` whose first and second codes match none of the tests reaches the final `return null`. This can happen with an unknown first code, with first code 21 and a second code other than 211 or 212, or with first code 38 and a second code outside 381 to 383. Nothing records why. When a new attachment type arrives from the server before the client knows it, the only symptom is a row without our preview text, and there is nothing to search for in logcat.

I want each silent exit to write one warning that carries enough to identify the case. For an unmatched custom attachment, that means the first and second codes plus the contact id and session type of the `RecentContact`. For an unhandled click, it means the session type and contact id. The file already depends on the Android platform, so `android.util.Log` with a `TAG` constant in the fragment is the natural choice and needs no new dependency. I place the digest warning at the bottom of the `CustomAttachment` branch, right after the 38 / 28 / 50 block. Every matched code returns before that point, so only the fall-through cases reach it and no extra bookkeeping is needed.

I deliberately do not log non-custom attachments that end in `return null`, such as images or locations. The library supplies its own default digest for those, so a warning on every such row would be noise rather than a diagnostic. I also leave the casts alone. A code carried by the wrong class would still throw as it does today, because changing that would change behaviour rather than add diagnostics. Return values stay exactly as they are: the warning is written and then the same `null` is returned. For clicks, the new `else` branch only logs and still opens nothing. I rewrite the comment that says other session types "do nothing on click" to say they are logged.

Two examples. A custom attachment with first 21 and second 213 currently yields `null` and no trace. Afterwards it still yields `null`, and logcat shows "No digest for custom attachment first=21 second=213" followed by the contact and session type. A custom attachment with first 22 and second 999 still returns "[您收到一条分享消息]" and logs nothing, because it returns before the warning.

A test should check two things. Unmatched codes such as 21/213, 38/999 and an unknown first code still produce `null` and now emit exactly one warning. Matched codes such as 6, 22/221 and 28/284 emit none. Tapping a contact whose session type is neither Team nor P2P should start no activity and should log one warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecentListFragment extends BaseFragment {
+    private static final String TAG = "RecentListFragment";
+
     /**
      * Created in onFindViews; initiate and onCurrentUserInfoUpdate both dereference it, so it has
      * to be set before either of them runs.
@@ -137,7 +140,7 @@
             public void onItemClick(RecentContact recent) {
 
                 // Team and P2P sessions each have a room screen and a non-room screen, chosen by
-                // isInRoom; any other session type does nothing on click.
+                // isInRoom; any other session type opens nothing and is only logged as a warning.
                 if (recent.getSessionType() == SessionTypeEnum.Team) {
                     if (isInRoom) {
                         NimTeamRoomMessageActivity.start(getActivity(), recent.getContactId());
@@ -151,6 +154,9 @@
                     } else {
                         NimP2PMessageActivity.start(mContext, recent.getContactId());
                     }
+                } else {
+                    Log.w(TAG, "Unhandled session type on click: " + recent.getSessionType()
+                            + ", contact=" + recent.getContactId());
                 }
             }
 
@@ -277,6 +283,12 @@
                             return "[您收到一个全服红包]";
                         }
                     }
+                    // Every matched code has returned by now, so reaching this point means the
+                    // row gets no custom preview; record the codes so the gap can be traced.
+                    Log.w(TAG, "No digest for custom attachment first=" + customAttachment.getFirst()
+                            + " second=" + customAttachment.getSecond()
+                            + ", contact=" + recent.getContactId()
+                            + ", session=" + recent.getSessionType());
                 } else if (attachment instanceof AudioAttachment) {
                     return "[语音]";
                 }
